When a map point cannot be turned into an address, the view model stays silent, so a screen cannot tell a failed lookup from one still running. Let callers learn which point failed, while successful addresses keep arriving exactly as they do today.

The lookup coroutine calls direccionSearch.reverseGeocode(latLng) and sends address.value to addressChannel only when the result is Result.Success. Any other result falls through the if and the coroutine ends quietly. The header comment even states that a failed lookup emits nothing. ArboladoFragment passes a picked position to searchDireccion, so a failure there probably looks the same as a slow geocoder: the old address, or none, just stays on screen.

The tempting shortcut is to send null through addressChannel, since it is already a Channel<String?>. I don't want that: a successful result may itself carry a null value, and existing collectors of addressFlow would start receiving something they do not get now. A separate flow keeps the two outcomes apart. I make it carry the LatLng rather than a bare signal, because lookups can overlap and a screen needs to know whether the failure belongs to the point it currently shows.

The channel type matters. addressChannel is a rendezvous channel, so send waits for a collector. If failures used the same kind, every failed lookup would leave a coroutine suspended for as long as no screen collects them. With Channel.CONFLATED, send does not suspend, and only the latest uncollected failure is kept. The cost is that a failure can be delivered late, after a newer lookup has succeeded; the point it carries lets the collector discard it. I treat every result that is not Result.Success as a failure, which still has to be checked against the other cases of Result. An exception thrown by reverseGeocode is not converted into a failure event.

For a point that resolves to "San Martín 100", addressFlow emits that string both before and after. For a point in open water where the geocoder returns a non-success result, nothing is emitted at present; afterwards failedLookupFlow emits that same LatLng and addressFlow still emits nothing. A test should pin both cases, and also that two failures with no collector leave only the second point to be received.

@@ -2,8 +2,9 @@
  * Follows the device location into a state flow and turns map points the caller picks into
  * addresses sent as one-shot events. Tracking starts in init from the location update flow of the
  * dispatch adapter's delegate. Each update is written to locationState, and the job is cancelled
- * once a location was already stored. searchDireccion geocodes on the IO dispatcher and emits only
- * successful results, so a failed lookup emits nothing.
+ * once a location was already stored. searchDireccion geocodes on the IO dispatcher and emits
+ * successful results on addressFlow; a failed lookup emits nothing there, but its point is emitted
+ * on failedLookupFlow.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.viewmodels
 
@@ -39,6 +40,13 @@
      */
     private val addressChannel = Channel<String?>()
     val addressFlow = addressChannel.receiveAsFlow()
+    /**
+     * Points whose lookup gave no successful result. Conflated, so send does not wait for a
+     * collector of failedLookupFlow, and only the latest uncollected point is kept. A point may
+     * be collected after a newer lookup has succeeded: compare it with the point on screen.
+     */
+    private val failedLookupChannel = Channel<LatLng>(Channel.CONFLATED)
+    val failedLookupFlow = failedLookupChannel.receiveAsFlow()
 
     init {
         // The onEach block reads trackingJob only when an update arrives, so it cancels the Job
@@ -65,6 +73,8 @@
             val address = direccionSearch.reverseGeocode(latLng)
             if (address is Result.Success) {
                 addressChannel.send(address.value)
+            } else {
+                failedLookupChannel.send(latLng)
             }
         }
     }
